Only one CircleOptions at a time can be written to or read from a Parcel, so anything that needs to ship a set of circles has to invent its own count-and-loop framing. Add matching array write and read support, with a null array kept as null.

Today `writeToParcel` emits one self-contained block: a header int, a length placeholder, the eight tagged fields, and then the real length patched into the placeholder. It finishes by setting the data position back to `endPos`, so anything written afterwards follows the block directly. `readFromParcel` walks the tagged fields up to its end position and throws if it ends anywhere else, so a successful read leaves the parcel positioned just after the block. Nothing in the class handles more than one circle, though. A caller with several circles must write its own count and loop, and the reader must mirror that exactly.

Because each block already ends cleanly where the next one can begin, an array form is a thin layer: a count int followed by one block per element, produced by the existing `writeToParcel` and consumed by the existing `readFromParcel`. I prefer this to a new tagged wrapper block. The per-circle format stays exactly as it is, no new header values are introduced, and each element still gets the overread check. I also allocate the result as a plain `CircleOptions[]`, matching what `newArray` returns, rather than going through `newArray` and casting its `Object[]`.

For a null array I write -1 as the count and return null on reading. Any negative count reads back as null, so a corrupt count cannot reach the array allocation as a negative size. Elements must be non-null, because `writeToParcel` dereferences the circle straight away. I note this rather than inventing a per-element marker, which would be a second format to keep in step. The single-object methods, `createFromParcel` and `newArray` are unchanged.

For example, an array of two circles writes the count 2, then the first block, then the second block, and reading returns a two-element array whose fields match. An empty array writes the count 0 and reads back as an empty array. A null array writes -1 and reads back as null. A test should round-trip these three cases. It should also check that an int written after the array can still be read afterwards, which shows the reader stops exactly at the end of the last block.

@@ -67,6 +67,19 @@
         dest.setDataPosition(contentPos - 4);
         dest.writeInt(size);
         dest.setDataPosition(endPos);
+    }
+
+    // Writes the number of circles followed by one block per circle, or -1 for a null array.
+    // Elements must not be null.
+    public static void writeArrayToParcel(CircleOptions[] circles, Parcel dest, int flags) {
+        if (circles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(circles.length);
+        for (CircleOptions circle : circles) {
+            writeToParcel(circle, dest, flags);
+        }
     }
 
     public CircleOptionsCreator() {
@@ -140,6 +153,19 @@
         }
     }
 
+    // Reads what writeArrayToParcel wrote; a negative count gives back a null array.
+    public static CircleOptions[] readArrayFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        CircleOptions[] circles = new CircleOptions[count];
+        for (int i = 0; i < count; i++) {
+            circles[i] = readFromParcel(parcel);
+        }
+        return circles;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         return readFromParcel(source);
